The navigation camera executor animates properties that are already where they should be. A target angle of 360 on a map standing at 0 still queues a rotation, and a target center that differs from the current one by less than one E6 unit still queues a move to the point the map is already on. The caller then waits for an animation that changes nothing, or may see a needless turn. Such targets should count as already reached, so when nothing else differs the listener is called at once. Real differences must animate exactly as before.

The executor takes a snapshot of the map's state and queues an animation for each property whose target differs from it. That only works if "differs" means that the map would end up looking different. For two of the three properties it does not. The angle is tested with a plain float inequality, and the center is tested with equals before it is converted to the units the animation really uses.

The angle is the clearer case. With the map at 0 and a target of 360, the present condition is true, because 360 and 0 are different floats, so a type 109 animation is queued with 360. The same happens for a target of -90 on a map that reports 270. Both pairs describe one heading. Whether the map then makes a full turn or merely runs an animation with no visible effect depends on how the controller interpolates, which still has to be checked. Either way the work is pointless, and the listener hears about completion later than it could.

The center has a unit mismatch. The animation receives integer E6 values, but the decision to animate is made on the unconverted center, where equals probably compares the raw doubles. Take a map at latitude 39.9 and a target of 39.9000004 with the same longitude. The two centers are not equal as doubles, so a move is queued, yet both latitudes convert to 39900000 and the move leads to where the map already is. Positions computed during navigation probably carry more than six decimals, so this should be common rather than exotic.

For the angle I take the difference of the two values modulo a full turn and treat a remainder of zero as the same heading. For 360 against 0 the remainder is 0 and nothing is queued; for -90 against 270 the difference is -360, whose remainder is negative zero, and that also compares equal to zero. For 10 against 350 the remainder is -340, so the rotation is still queued with 10, as today. I deliberately add no tolerance: a small real rotation should still be animated, and choosing a threshold would be a separate decision about feel.

I also considered normalising the target angle before handing it to the animation, or rewriting it so that the map turns the shorter way. That would change the values the controller receives for rotations that are genuinely needed, and it rests on assumptions about how the controller treats its input. Deciding only whether to queue the animation is narrower and leaves the queued value untouched.

For the center I convert the target first and compare it with the snapshot center passed through the same converter. Comparing with the controller's own integer center looks more direct, but the snapshot holds a center already converted to degrees, and converting it back could land one unit lower if the converter truncates. A caller that hands back the snapshot center unchanged would then trigger a move it does not trigger now. Using one conversion on both sides means that equal centers always give equal points, so everything skipped today on account of an equal center is still skipped.

A missing snapshot center needs care, since the present equals call simply returns false for null and lets the move happen. The new comparison must do the same rather than pass null to the converter, so an unknown current center counts as different. An angle of NaN behaves as before too: its remainder is NaN, which never equals zero, so the rotation is still queued. The scale condition has neither problem and stays as it is.

The change callers can notice is that these targets now reach the branch that calls the listener synchronously when nothing else differs. Tests should pin that down for 360 against 0 and for the 39.9000004 latitude, and should check that a target one full E6 unit or more away still moves. A combined case is useful as well: an equivalent angle with a different scale should queue only the scale animation. The comments about exact float equality and about the properties that differ have to be brought into line with the new rule.

@@ -2,6 +2,7 @@
  * Turns a requested navigation camera state (center, rotation angle and scale) into animations on
  * a MapController. executeAction compares the target with the live state read by getContextParam
  * and adds only the properties that differ, then runs them together as one composite animation.
+ * Angles whole turns apart and centers that convert to the same E6 point do not count as different.
  * The caller's listener is notified when the animation ends, or right away when nothing differs or
  * input is missing. checkParam fills a zero scale from the current map scale, and the optional
  * adapter can switch off rotation and scale animations.
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class NavAutoMapActionExecutor implements NavAutoActionExecutor {
+
+    // degrees in one full turn of the map
+    private static final float FULL_TURN = 360.0F;
 
     private MapController mapController;
     // when null, rotate and scale animations stay enabled
@@ -40,9 +44,9 @@
             boolean rotateEnabled = this.actionAdapter == null ? true : this.actionAdapter.isRotateAnimateEnable();
             boolean scaleEnabled = this.actionAdapter == null ? true : this.actionAdapter.isScaleAnimateEnable();
             ArrayList<MapAnimation> animations = new ArrayList<>();
-            // The angles are compared with exact float equality, so any difference at all adds a
-            // rotation animation.
-            if (rotateEnabled && param.rotateAngle != contextParam.rotateAngle) {
+            // Angles a whole number of turns apart show the same heading, so only a difference
+            // that remains once full turns are taken out adds a rotation animation.
+            if (rotateEnabled && !isSameHeading(param.rotateAngle, contextParam.rotateAngle)) {
                 animations.add(new MapAnimation(109, new double[]{param.rotateAngle}));
             }
 
@@ -53,9 +57,10 @@
             }
 
             // The center is converted to integer E6 coordinates before it goes into the animation;
-            // for example, latitude 39.9 becomes 39900000.
-            if (!param.center.equals(contextParam.center)) {
-                GeoPoint point = GeoPointConverter.toGeoPoint(param.center);
+            // for example, latitude 39.9 becomes 39900000. The comparison uses the same units, so
+            // a target that lands on the current point adds no animation.
+            GeoPoint point = GeoPointConverter.toGeoPoint(param.center);
+            if (!isCurrentCenter(point, contextParam)) {
                 animations.add(new MapAnimation(4, new double[]{point.getLatitudeE6(), point.getLongitudeE6()}));
             }
 
@@ -115,4 +120,21 @@
         }
 
     }
+
+    // Tells whether two angles in degrees give the map the same heading, whole turns aside.
+    private static boolean isSameHeading(float first, float second) {
+        return (first - second) % FULL_TURN == 0.0F;
+    }
+
+    // Tells whether the target is the point that the snapshot's center converts to. Both sides go
+    // through the same conversion, so equal centers always match. A snapshot without a center
+    // matches nothing, and the move is still made.
+    private static boolean isCurrentCenter(GeoPoint target, NavAutoAnimParam contextParam) {
+        if (contextParam.center == null) {
+            return false;
+        }
+        GeoPoint current = GeoPointConverter.toGeoPoint(contextParam.center);
+        return target.getLatitudeE6() == current.getLatitudeE6()
+                && target.getLongitudeE6() == current.getLongitudeE6();
+    }
 }
